A chat message wrapper can record that sending failed, but nothing says whether it may be sent again or returns it to a clean sending state. Screens need one consistent way to offer and start a retry, for the user's own failed messages only.

The wrapper carries its send state in a plain int, sendStatus, whose three values (0 default, 1 sending, 2 failed) are explained only in a trailing comment. It also has a progress counter that starts at 0. A screen offering a retry has to compare against a bare 2, remember to check isMyself, set the state to 1 and clear progress itself. Missing that last step would leave a retried message showing the progress of the attempt that failed.

I want the rule to live beside the fields it depends on. Two small methods cover it: canResend answers whether a retry should be offered, and beginResend performs the transition and reports whether it happened. Named constants replace the numbers in the comment and keep the same values, so any code that already writes 0, 1 or 2 keeps working. I prefer this to making the fields private behind setters or switching to an enum, because sendStatus and progress are public and the presenter probably writes them directly. Actual sending stays out of the model: BaseSocketChatPresent already has a sendWrapper that takes a wrapper, and a caller can hand the message over once beginResend returns true.

Take an own message with sendStatus 2 and progress 60. At present it keeps both values until a caller changes each one. With the new method, beginResend returns true and leaves sendStatus at 1 and progress at 0. A second tap straight afterwards finds state 1, gets false and changes nothing, so a caller that respects the result does not send twice. A message with isMyself false and sendStatus 2 is refused as well, with both fields left as they were.

Since isMyself defaults to false, a wrapper never recognised as the user's own cannot be retried, which I accept because the message is then treated as someone else's. Tests should pin down that only the own-and-failed combination is accepted, that states 0 and 1 are refused without touching progress, and that a new wrapper still starts at 0. No existing caller sees a difference until it uses the new methods.

@@ -108,7 +108,10 @@
         public int type;
         public boolean isMyself = false;
         public String ntfString;
-        public int sendStatus = 0;  // 0:默认 1:发送中 2:发送失败
+        public static final int SEND_STATUS_DEFAULT = 0;  // 默认
+        public static final int SEND_STATUS_SENDING = 1;  // 发送中
+        public static final int SEND_STATUS_FAILED = 2;   // 发送失败
+        public int sendStatus = SEND_STATUS_DEFAULT;
         public int progress = 0;
         public long f_msgId = -1;
 
@@ -173,6 +176,24 @@
                     break;
             }
         }
+
+        /** Only the user's own messages can be sent again, and only after sending has failed. */
+        public boolean canResend() {
+            return isMyself && sendStatus == SEND_STATUS_FAILED;
+        }
+
+        /**
+         * Puts a failed message back into the sending state with its progress cleared. Returns
+         * false and changes nothing when the message cannot be resent; sending is up to the caller.
+         */
+        public boolean beginResend() {
+            if (!canResend()) {
+                return false;
+            }
+            sendStatus = SEND_STATUS_SENDING;
+            progress = 0;
+            return true;
+        }
     }
 
 }
